On the motion detection screen, what the user sees and what gets saved can drift apart. If another config reply comes in after the user has flipped the switch or picked a sensitivity, those unsaved choices are silently replaced, and a reply that cannot be parsed breaks the sensitivity picker and makes save refuse. A device level outside 1 to 5 is also displayed as one level but saved back as another. Unsaved choices should survive later replies, an unreadable later reply should do no harm, and saving should send exactly the level displayed.

The root of this is that mAlarm does two jobs. It is the config as the device reported it, and it is also the place where the sensitivity picker records what the user wants. The switch is handled differently again: its state lives only in the widget until save copies it into mAlarm.Enable. So there are two kinds of unsaved choice, stored in two places, and neither is protected when a new reply arrives.

The get branch of the event handler assigns the result of fromXML straight to mAlarm and, if that is not null, rebuilds the rows. Nothing there limits it to the first reply. I expect a second one to be rare, since the screen probably asks only once, but the handler accepts it, and the effect is bad: the rows come back with the device's values, and the user is given no sign that anything was undone.

Take a device that reports Enable "0" and Sensitivity "2". The user turns the switch on and picks the fourth entry, so mAlarm.Sensitivity becomes "4". If the same reply arrives again, mAlarm is a fresh object holding "0" and "2", the switch is drawn off, and a save at that point sends "0" and "2". With the user's choices held separately, the rebuilt switch is still on, the row still names the fourth level, and save writes "1" and "4".

The unparseable case is worse. Today a null from fromXML overwrites a good mAlarm while the rows stay in place. The picker callback then dereferences null when it stores the level, which crashes the screen, and save takes its refusal path even though a usable config had been loaded. Parsing into a local variable and assigning mAlarm only on success avoids both. A first reply that fails to parse behaves as before: no rows, and save refuses.

The third symptom has the same root. levelName clamps the reported level to 1..5 for display, but the clamped number is thrown away and mAlarm keeps the raw string. For a reported "7" the row shows the fifth name, and a save that touches only the switch sends "7" back. A null or non-numeric level shows the middle name and is likewise sent back as it came. The user believes they are saving what they read on the row, and they are not.

So I keep the choices in two fields of their own, mPickedEnable and mPickedLevel, with null and 0 meaning untouched. One method, shownLevel, answers which level the row stands for: the user's pick if there is one, otherwise the device's value clamped, otherwise 3. Both the row text and save use it, so they cannot disagree. For "7" the row still shows the fifth name, and save now writes "5"; for "3" nothing differs on either side.

The simpler idea is to ignore every get reply after the first. I don't want that, because a later reply may carry fresher values for a row the user has not touched, and probably other alarm fields that are sent back along with these two. Taking the new object and laying only the actual choices over it keeps both. Writing the clamped level into mAlarm at load time would fix the out-of-range case but do nothing for lost picks, and it would blur again what came from the device.

The switch listener needs care. It is registered after setChecked, so drawing the initial state must not count as a choice, and keeping that order means mPickedEnable is set only by later toggles. The same holds on a rebuild, because each new switch is given its state before its listener. The picker callback reads the siSensitivity field when it runs, so a menu still open during a rebuild updates the new row. Save keeps reading the switch widget itself, which now agrees with the remembered choice.

One consequence I accept: save writes the level even when the switch is off and the sensitivity row is hidden. A picked level is already sent in that state today, so the only difference is that an out-of-range or unreadable level is then normalised as well, and it is what the row would show if it were switched back on. Nothing changes for the device settings screen, which opens this one by class through an Intent. The comments that say the picker writes into mAlarm have to be put right too.

Tests should pin down four things. After a toggle and a pick, a second get reply leaves both on screen and in the saved config. A second reply with different values does update a row the user has not touched. An unparseable reply after a good one leaves the picker and save working. And a reported "7", "0" or non-numeric level saved without picking goes out as "5", "1" and "3", matching the name on the row.

@@ -2,9 +2,9 @@
  * Shows and edits the motion-detection alarm for one device channel. onCreate asks the device for
  * the current config through a LanSettingCtrl, and the answer arrives later as an EventBus message
  * handled on the main thread. That handler parses the reply into mAlarm and builds a switch row
- * and a sensitivity row. The sensitivity picker writes into mAlarm as the user chooses, but the
- * switch state is copied in only when save serialises mAlarm and sends the set command. A set
- * reply shows a success toast and closes the screen.
+ * and a sensitivity row. What the user chooses in either row is kept apart from mAlarm, so another
+ * get reply cannot undo it, and is copied in only when save serialises mAlarm and sends the set
+ * command. A set reply shows a success toast and closes the screen.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.motion_detect_set;
 
@@ -53,10 +53,16 @@
     private LanSettingCtrl mCtrl;
     private DeviceManager.Device mDevice;
     /**
-     * Null until a get reply parses. save refuses to send while it is null, and loadConfigToUI
-     * assumes it is set.
+     * Null until a get reply parses, then never null again. save refuses to send while it is null,
+     * and loadConfigToUI assumes it is set.
      */
     private NetSDK_MotionDetectAlarm mAlarm;
+    /**
+     * What the user chose on this screen: the switch state, null while untouched, and the
+     * sensitivity level 1 to 5, 0 while none is picked.
+     */
+    private Boolean mPickedEnable;
+    private int mPickedLevel;
     private LinearLayout container;
     private LoadingSpinView wait_spin_view;
     private SettingsItem siEnable;
@@ -106,14 +112,17 @@
                 .setLeftIconSize(0, 0)
                 .setRootPaddingTopBottom(12, 12);
         SwitchButton sb = siEnable.getSwitchButton();
-        // Only the exact string "1" turns the switch on. "0", null or any other value leaves it
-        // off.
-        sb.setChecked("1".equals(mAlarm.Enable));
-        // Registered after setChecked, so setting the initial state does not fire it. Later
-        // toggles show or hide the sensitivity row assigned just below.
-        sb.setOnCheckedChangeListener((view, isChecked) -> siSensitivity.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The user's own choice wins over the reply. Without one, only the exact string "1" turns
+        // the switch on. "0", null or any other value leaves it off.
+        sb.setChecked(mPickedEnable != null ? mPickedEnable : "1".equals(mAlarm.Enable));
+        // Registered after setChecked, so setting the initial state does not count as a choice.
+        // Later toggles are remembered and show or hide the sensitivity row assigned just below.
+        sb.setOnCheckedChangeListener((view, isChecked) -> {
+            mPickedEnable = isChecked;
+            siSensitivity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         siSensitivity = new SettingsItem(this)
-                .initMine(R.drawable.empty, getString(R.string.sensitivity), levelName(mAlarm.Sensitivity), true)
+                .initMine(R.drawable.empty, getString(R.string.sensitivity), mLevels.get(shownLevel() - 1), true)
                 .setLeftIconSize(0, 0)
                 .setRootPaddingTopBottom(12, 12)
                 .setOnRootClickListener(this, 1);
@@ -122,14 +131,21 @@
         container.addView(siSensitivity);
     }
 
-    private String levelName(String level) {
+    /**
+     * The level the sensitivity row stands for, always 1 to 5. The row text and save both use it,
+     * so the level sent is the level displayed.
+     */
+    private int shownLevel() {
+        if (mPickedLevel != 0) {
+            return mPickedLevel;
+        }
         try {
-            // Clamps the parsed level to 1..5 before turning it into an index. For example, "7"
-            // gives index 4, "0" or "-3" gives index 0, and "3" gives index 2.
-            return mLevels.get(Math.max(1, Math.min(5, Integer.parseInt(level))) - 1);
+            // Clamps the reported level to 1..5. For example, "7" gives 5, "0" or "-3" gives 1,
+            // and "3" gives 3.
+            return Math.max(1, Math.min(5, Integer.parseInt(mAlarm.Sensitivity)));
         } catch (NumberFormatException e) {
-            // A null or non-numeric level falls back to the middle entry, index 2.
-            return mLevels.get(2);
+            // A null or non-numeric level falls back to the middle one.
+            return 3;
         }
     }
 
@@ -138,9 +154,9 @@
         TipDialogs.BottomMenu.show(this, mLevels, new TipDialogs.BottomMenu.OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // Maps menu index 0..4 back to level "1".."5", so picking the fourth entry stores
-                // "4". The device sees the change only on save.
-                mAlarm.Sensitivity = String.valueOf(index + 1);
+                // Maps menu index 0..4 back to level 1..5, so picking the fourth entry stores 4.
+                // The device sees the change only on save.
+                mPickedLevel = index + 1;
                 siSensitivity.setRightText(text);
             }
         });
@@ -152,6 +168,7 @@
             return;
         }
         mAlarm.Enable = siEnable.getSwitchButton().isChecked() ? "1" : "0";
+        mAlarm.Sensitivity = String.valueOf(shownLevel());
         mAlarm.addHead(false);
         wait_spin_view.show();
         // As with the get, false means nothing was sent. Otherwise the screen waits for the set
@@ -175,10 +192,11 @@
         }
         if (result.cmd == LanSettingCtrl.CMD_GET_MOTION_ALARM) {
             wait_spin_view.hide();
-            // If the reply cannot be parsed, the spinner is already gone, no rows appear, and save
-            // will refuse.
-            mAlarm = NetSDK_MotionDetectAlarm.fromXML(result.response);
-            if (mAlarm != null) {
+            // If the first reply cannot be parsed, the spinner is already gone, no rows appear, and
+            // save will refuse. A later one that cannot be parsed leaves the loaded config alone.
+            NetSDK_MotionDetectAlarm alarm = NetSDK_MotionDetectAlarm.fromXML(result.response);
+            if (alarm != null) {
+                mAlarm = alarm;
                 loadConfigToUI();
             }
         } else if (result.cmd == LanSettingCtrl.CMD_SET_MOTION_ALARM) {
